The song carousel always composes the same fixed window around the current page: two pages ahead and one behind. That number is hard-coded in the draw loop, so a screen cannot ask for more neighbours (for example to show a peek of the previous two songs in the artwork layout) or fewer (only the current page, to save work on long rows). Callers should be able to choose how many pages ahead of and behind the current one are laid out. Existing callers must keep exactly today's two-ahead, one-behind behaviour without changing a line.

Right now the page loop in `l` starts at `i6 = 2` and runs while `-2 < i6`, decrementing each pass. So there are always four passes, with offsets 2, 1, 0 and -1 from the clamped `current` index. Each pass asks `CollectionsKt.getOrNull(list2, i7)` for the item at `current + i6`, skips it when it is out of range, and otherwise builds a box with a `SwipeGraphicsLayerBlock` and either an artwork card or a song row. The window size is therefore a property of the loop bounds alone. The class comment and the loop comments also spell it out: up to four pages, passes 2, 1, 0, -1.

Nothing in the constructor lets a caller influence this. Every other aspect of the page is configurable through the eighteen stored arguments (header mode, callbacks, colours, the delayed-animation flag), but the number of neighbours is not. That is the gap: a screen that wants a wider peek or a leaner single-page composition has no way to ask for it short of copying this whole callback.

I want two counts, pages ahead and pages behind, stored next to the other `$` fields and read by `l` on each call, the same way the other constructor arguments are. The counts are separate rather than a single radius because the present window is already asymmetric, 2 ahead and 1 behind. A symmetric radius could not reproduce today's layout, so the defaults would have to change, and that is exactly what must not happen to existing callers.

For compatibility I keep the existing eighteen-argument constructor with the identical signature and turn it into a delegating constructor that passes 2 and 1. The new full constructor takes the same eighteen arguments followed by the two counts, calls `super(3)`, and assigns every field. Anyone constructing the class today keeps compiling and gets the same window. The public field names stay as they are. The static `setOffset` helper, which the animation updater and the reset and shake helpers call, is untouched.

Negative counts make no sense. A negative "ahead" would make the loop start below zero and could skip the current page entirely. I reject them in the new constructor with an `IllegalArgumentException` that names both values, so a bad configuration fails when the callback is built, not silently during composition. Zero is legal for both: zero ahead and zero behind means only the current page is composed.

Large counts are legal but pointless past the list's reach. Because `current` is clamped to `0..lastIndex`, any offset greater than `lastIndex` in either direction lands out of range, and `getOrNull` returns null for it. So inside `l`, right after the clamp, I compute `reach` as `lastIndex`, or 0 for an empty list, and cap both counts with `Math.min`. This changes which pages are drawn in no case. It only avoids spinning through many empty passes when someone passes a large number for a short list.

The loop then becomes `i6 = ahead` while `i6 >= -behind`. The emission order stays the same as now: farthest-ahead page first, then towards the current page, then the pages behind. With the defaults that is still 2, 1, 0, -1, so the current page keeps coming after the later pages and before the earlier ones. Whatever stacking that order gives inside the box with `V.b_2.s` alignment is preserved. Every pass still opens with `composer.a0(396502412)`. Skipped passes still close with a single `r(false)`, and drawn pages still key their group by `i7` through `composer.W`, so group bookkeeping per pass is unchanged.

Walking an example under the defaults: five items with `current` 3. Today the passes give indices 5, 4, 3, 2. Index 5 is out of range and skipped, so 4, 3 and 2 are drawn. With the new code and the delegating constructor, `reach` is 4, ahead is `min(2, 4) = 2`, behind is `min(1, 4) = 1`, and the passes are the same 2, 1, 0, -1 giving the same 5 (skipped), 4, 3, 2. With ahead 1 and behind 2 on the same list, the offsets are 1, 0, -1, -2 and indices 4, 3, 2, 1 are all drawn. With ahead 10 and behind 0, ahead is capped to 4, the offsets run 4 down to 0, indices 7, 6 and 5 are skipped and 4 and 3 are drawn.

The empty list is one place where the pass count differs from today for default callers. `lastIndex` is -1, so `reach` is 0 and both counts cap to 0. That leaves a single pass with `i6 = 0`, where `getOrNull` on the empty list returns null and nothing is drawn. Today there are four such empty passes. Either way no page node is emitted, so the visible result is the same. Similarly, for a two-item list the default ahead caps to 1, dropping a pass that today is always skipped.

The per-page code already treats `i6` generally. The artwork card gets the playback position and the current flag only when `i6 == 0`, and the row gets `z6 = i6 == 0`. `ConditionalInvokeAction` and `DelegatingIntAction` receive `i6`/`i7` as they do now. The layer block is cached per pass keyed on `composer.e(i6)` and `composer.d(distance)` among others, so different offsets get their own blocks. What still has to be checked is `SwipeGraphicsLayerBlock` itself. It probably computes translation, scale and alpha from the signed distance, but I have only ever fed it values from 2 down to -1. Pages at distance 3 or -2 need a look to confirm they are placed sensibly rather than stacked on top of a nearer page.

I deliberately leave the drag and snap logic alone. `PageSnapCoroutine` gets the clamped index, extent, threshold and shared states, and probably moves one page at a time, independent of how many neighbours are composed. `DelayedReset` and `CancelPendingJobsAction` do not depend on the window either. Widening the window is about what is laid out, not about how far a single swipe travels.

Several comments become false and need mending. The file header's "up to four pages around it" becomes a description of a window that defaults to two ahead and one behind. The loop's "Four passes with i6 = 2, 1, 0, -1" becomes a statement about one pass per offset from ahead down to minus behind, keeping the worked example for the defaults. The distance comment "2.0 down to -1.0" now says that range is the default. The old constructor's doc gains a sentence about the defaults it passes, and the new constructor gets its own doc.

A test should pin down several things. The eighteen-argument constructor leaves `$pagesAhead` at 2 and `$pagesBehind` at 1. The full constructor rejects -1 for either count and accepts 0. With five items, current 3 and the defaults, pages 4, 3, 2 are composed in that order. With ahead 1 and behind 2, pages 4, 3, 2, 1 are composed. With both counts 0, only page 3 is composed and it receives the current flag. An empty list still composes no page whatever counts are given.

@@ -1,7 +1,8 @@
 /*
  * Draws a swipeable set of song pages inside a constrained box. Remembered state holds a float
  * offset, a page index, a dragging flag and two nullable job holders. The page index is clamped to
- * the item list, and up to four pages around it are laid out. AnimationUpdater, built over the
+ * the item list, and a window of pages around it (two ahead and one behind unless the caller picks
+ * other counts) is laid out. AnimationUpdater, built over the
  * offset, is wrapped into the drag state of a DraggableElement. PageSnapCoroutine and
  * CancelPendingJobsAction receive the shared states as the element's other handlers. Each page is
  * placed by a SwipeGraphicsLayerBlock, and its content is an artwork card when the header is
@@ -51,13 +52,32 @@
     public final Z2.a_2 $overlayColor;
     public final Z2.c_2 $onActivate;
     public final boolean $enableDelayedAnimation;
+    /** Pages after the current one that are composed; 2 with the eighteen-argument constructor. */
+    public final int $pagesAhead;
+    /** Pages before the current one that are composed; 1 with the eighteen-argument constructor. */
+    public final int $pagesBehind;
 
     /**
      * Several parameters arrive as AudioSettingsHandler, MultiTaskAction, PlaybackActionFunction
      * or SettingsToggleAction while the fields hold wider Z2 types; l casts two of them back.
+     * Composes two pages ahead of the current one and one behind it.
      */
     public CarouselPageContent(boolean z, int i, List<PlaylistItem> list, PlayerUiState playerUiState, AudioSettingsHandler valueCallback, IrisColors irisColors, MultiTaskAction multiTaskAction, PlaybackActionFunction playbackActionFunction, PlaybackActionFunction playbackActionFunction2, PlaybackActionFunction playbackActionFunction3, AudioSettingsHandler valueCallback2, AudioSettingsHandler valueCallback3, PlaybackActionFunction actionCallback, SettingsToggleAction playbackActionFunction4, Z2.a_2 actionCallback2, Z2.a_2 valueCallback4, Z2.c_2 valueCallback5, boolean z2) {
+        this(z, i, list, playerUiState, valueCallback, irisColors, multiTaskAction, playbackActionFunction, playbackActionFunction2, playbackActionFunction3, valueCallback2, valueCallback3, actionCallback, playbackActionFunction4, actionCallback2, valueCallback4, valueCallback5, z2, 2, 1);
+    }
+
+    /**
+     * Same as the constructor above, but the caller chooses how many pages after (pagesAhead)
+     * and before (pagesBehind) the current one are composed. Zero is allowed for both; negative
+     * counts throw IllegalArgumentException.
+     */
+    public CarouselPageContent(boolean z, int i, List<PlaylistItem> list, PlayerUiState playerUiState, AudioSettingsHandler valueCallback, IrisColors irisColors, MultiTaskAction multiTaskAction, PlaybackActionFunction playbackActionFunction, PlaybackActionFunction playbackActionFunction2, PlaybackActionFunction playbackActionFunction3, AudioSettingsHandler valueCallback2, AudioSettingsHandler valueCallback3, PlaybackActionFunction actionCallback, SettingsToggleAction playbackActionFunction4, Z2.a_2 actionCallback2, Z2.a_2 valueCallback4, Z2.c_2 valueCallback5, boolean z2, int pagesAhead, int pagesBehind) {
         super(3);
+        if (pagesAhead < 0 || pagesBehind < 0) {
+            throw new IllegalArgumentException("pagesAhead and pagesBehind must not be negative, got " + pagesAhead + " and " + pagesBehind);
+        }
+        this.$pagesAhead = pagesAhead;
+        this.$pagesBehind = pagesBehind;
         this.$showHeader = z;
         this.$initialPage = i;
         this.$items = list;
@@ -181,6 +201,11 @@
         // lastIndex -1, so the bound becomes 0, current is 0, every getOrNull below returns null
         // and no page is drawn.
         int current = RangesKt.coerceIn(pageIndex.j(), 0, lastIndex < 0 ? 0 : lastIndex);
+        // No offset larger than lastIndex can reach an item from a clamped index, so the window
+        // is capped there; this skips empty passes without changing which pages are drawn.
+        int reach = lastIndex < 0 ? 0 : lastIndex;
+        int ahead = Math.min(this.$pagesAhead, reach);
+        int behind = Math.min(this.$pagesBehind, reach);
         // BitmapFallbackLoader is built with the list and the clamped index on every call.
         J.d_2.f(current, list, new BitmapFallbackLoader(list, current, null), composer);
         composer.a0(-675420906);
@@ -268,11 +293,12 @@
         final Z2.c_2 valueCallback7 = this.$onActivate;
         final boolean z2 = this.$enableDelayedAnimation;
         composer.a0(1813905718);
-        // pages from two after the current one down to the one before it
-        int i6 = 2;
-        // Four passes with i6 = 2, 1, 0, -1. With current 3 this emits indices 5, 4, 3, 2 in that
-        // order, so the current page comes after the later pages and before the previous one.
-        while (-2 < i6) {
+        // pages from `ahead` after the current one down to `behind` before it
+        int i6 = ahead;
+        // One pass per offset from ahead down to -behind. With the default window (2 ahead, 1
+        // behind) and current 3 this is i6 = 2, 1, 0, -1, emitting indices 5, 4, 3, 2 in that
+        // order, so the current page comes after the later pages and before the earlier ones.
+        while (i6 >= -behind) {
             composer.a0(396502412);
             final int i7 = current + i6;
             PlaylistItem playlistItem = CollectionsKt.getOrNull(list2, i7);
@@ -281,7 +307,8 @@
             if (playlistItem == null) {
                 composer.r(false);
             } else {
-                // Signed page distance from the current page as a float, 2.0 down to -1.0.
+                // Signed page distance from the current page as a float, from ahead down to
+                // -behind (2.0 down to -1.0 with the default window).
                 final float distance = i6;
                 composer.W(1813917780, i7, null, 0);
                 V.o_2 itemModifier = z ? androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.b(companion, 0.88f), 1.0f) : androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), PlayerScreens2.cardPadding, 0.0f, 2);
